Each order list entry carries a scheduled pickup and return time and an actual pickup and return time. It also carries a planned rental start and end. Every screen that wants to know whether a car has been collected, whether a pickup or return is late, or how long a rental runs has to work it out from the raw longs. Each one also has to remember that an unset time reads as 0.

The list entry should answer these questions itself. It should measure against a current time that the caller supplies. It should treat unset times as "not happened" rather than as a real instant.

The bean stores eight long time values: rentalstarttime, rentalendtime, pickuptime, actualpickuptime, returntime, actualreturntime, settlementtime and ordertime. The comment above them says only that a time never set reads as 0. There is nothing else. The getters hand back the raw number, and nothing in the class relates a scheduled time to its actual counterpart.

The field pairs are clear from the names. pickuptime pairs with actualpickuptime, and returntime pairs with actualreturntime. rentalstarttime and rentalendtime bound the planned rental. The list item is what the order list adapters bind. Callers already read status-like facts from it: they check orderstatus, flowId and isrentforsale to choose buttons. Whether a pickup or return has happened, or is late, is the same kind of fact. Today each caller would have to rebuild it from the raw longs.

The cause of the awkwardness is the 0 default. A naive comparison such as "now > pickuptime" is true for every order with no scheduled pickup, because pickuptime is then 0. A naive duration such as "rentalendtime - rentalstarttime" gives a huge negative or positive number when one end is unset. Each caller has to know this rule. The only place it is written down is a field comment.

I want a small set of derived answers on the bean itself. hasActualPickup and hasActualReturn say whether an actual time has been recorded, treating 0 or less as not yet. pickupOverdueAt(now) and returnOverdueAt(now) say whether the scheduled time has passed with no actual time recorded. pickupLatenessAt(now) and returnLatenessAt(now) say by how much the event ran past its schedule. For a recorded event this is measured at the actual time; for a pending one it is measured at now. plannedRentalDuration gives the span from rentalstarttime to rentalendtime. actualRentalDurationAt(now) gives the span from the actual pickup to the actual return, or to now while the car is still out.

The current time is a parameter and is not read from the system clock. The bean does not say what unit its times use. They could be epoch milliseconds or seconds, and I cannot settle that from these lines. If the caller passes now in whatever unit it already uses for these fields, the helpers stay unit-agnostic. For the same reason every duration comes back in "the unit of the stored times" and not as days or hours. I avoid a constant like milliseconds per day, because it would bake in a guess. Passing now also makes the helpers deterministic, so they can be tested without a clock.

I also avoid the get and is prefixes on purpose. The bean is Serializable and is probably filled from and written to JSON. Some JSON libraries treat every no-argument getX or isX as a property. A method named getPlannedRentalDuration could then appear as a new key in serialized output, or make deserialization expect one. Names like plannedRentalDuration and hasActualPickup are not bean properties. The methods that take now are not getters at all. So the stored and transmitted shape of the bean stays exactly the fields it has today.

An alternative the code itself suggests is a stored field for each derived value, such as a boolean for picked-up, next to the existing flags like isrentforsale. I reject it. A stored field can drift out of step with actualpickuptime, and it would add a field to the serialized form. Computing from the existing fields keeps one source of truth.

For edge cases, an unscheduled event, meaning pickuptime or returntime at 0 or less, is never overdue and always has lateness 0. The "> 0" test also treats negative values as unset. That matches how a corrupt or placeholder value should be read, and no real schedule time would be negative. A pickup recorded early gives lateness 0, not a negative number. plannedRentalDuration returns 0 when either end is unset or when the end lies before the start, rather than a negative span. actualRentalDurationAt returns 0 before any pickup, and 0 when now is earlier than the recorded pickup. The latter can happen if a caller passes a clock in the wrong unit. Returning 0 keeps the result non-negative.

Take pickuptime = 1000, actualpickuptime = 0 and now = 1500. Today the bean gives a caller only 1000 and 0, and the caller has to compose the rule itself. With the new methods, hasActualPickup is false, pickupOverdueAt(1500) is true and pickupLatenessAt(1500) is 500. If actualpickuptime is then set to 1200, pickupOverdueAt becomes false for any now. pickupLatenessAt gives 200 whatever now is, because the recorded time is now the measure.

A second example is rentalstarttime = 1000 with rentalendtime never set. A caller subtracting directly today gets 0 - 1000 = -1000. plannedRentalDuration gives 0. With rentalendtime = 5000 it gives 4000. For actual use, take actualpickuptime = 2000, actualreturntime = 0 and now = 3500: actualRentalDurationAt gives 1500. After actualreturntime is set to 3000, it gives 1000 for any now.

Nothing existing changes. No field, getter, setter or constructor is touched, and the no-argument and two-argument constructors still leave every time at 0. Every present caller reads plain getters such as getOrdertime, getFlowId or getIsrentforsale, and those still return what they return today. The only comments that need mending are the class header, which should mention that the bean now derives these answers, and the comment on the time fields. That comment should say how the new methods interpret 0 and what unit they expect for now. The header's statement that nothing converts between this bean and OrderInfoBean stays true.

The new methods are grouped beside the getters they derive from. Pickup helpers follow getActualpickuptime and getPickuptime. Return helpers follow getActualreturntime and getReturntime. The planned duration follows getRentalstarttime. Someone reading a getter then finds its interpretation next to it. Each method body is one to three comparisons, in the same plain style as the rest of the class.

A test should pin the 0 boundary. pickuptime = 0 with any now must give false and 0. pickuptime = 1000 with now = 1000 must not be overdue, because the comparison is strict. A recorded actual time must take precedence over now in both lateness methods. plannedRentalDuration must give 0 for an inverted or half-set range. actualRentalDurationAt must give 0 before pickup and must freeze once a return is recorded.

The test should also check that a JSON round trip through whatever library the app uses yields no new keys. That confirms the naming choice holds. Since the library is only probably getter-based, this is worth asserting rather than assuming.

@@ -5,6 +5,12 @@
  * flowTemplateId, flowId, productname and vehiclemaindiagram. Nothing here converts between the
  * two beans, so a copy that matches fields by name leaves the fields that exist on only one side
  * at their defaults on the other.
+ *
+ * Besides the plain accessors, the bean answers a few questions about pickup and return progress
+ * from its own time fields: whether a pickup or return has been recorded, whether it is overdue,
+ * how late it ran and how long the rental lasts. These methods treat an unset time as "has not
+ * happened" and take the current time from the caller. They are deliberately not named like
+ * getters, so they do not show up as extra properties wherever the bean is serialized.
  */
 package com.weltedex.base.bean.order;
 
@@ -55,7 +61,9 @@
     private String pickupstatus;
     private String returnstatus;
     /**
-     * Time values that were never set read as 0, just as in OrderInfoBean.
+     * Time values that were never set read as 0, just as in OrderInfoBean. The progress helpers
+     * below treat any time of 0 or less as unset. Their results are in the same unit as these
+     * fields, and any {@code now} passed to them must use that unit and origin as well.
      */
     private long rentalstarttime;
     private long rentalendtime;
@@ -111,10 +119,39 @@
         return actualpickuptime;
     }
 
+    /**
+     * Whether an actual pickup time has been recorded. A value of 0 or less counts as not yet
+     * picked up, since that is what an unset time reads as.
+     */
+    public boolean hasActualPickup() {
+        return actualpickuptime > 0;
+    }
+
     public long getActualreturntime() {
         return actualreturntime;
     }
 
+    /**
+     * Whether an actual return time has been recorded. A value of 0 or less counts as not yet
+     * returned, since that is what an unset time reads as.
+     */
+    public boolean hasActualReturn() {
+        return actualreturntime > 0;
+    }
+
+    /**
+     * How long the vehicle has actually been out, from the recorded pickup to the recorded
+     * return, or to {@code now} while no return is recorded. Returns 0 before any pickup is
+     * recorded and never returns a negative span.
+     */
+    public long actualRentalDurationAt(long now) {
+        if (!hasActualPickup()) {
+            return 0;
+        }
+        long end = hasActualReturn() ? actualreturntime : now;
+        return end > actualpickuptime ? end - actualpickuptime : 0;
+    }
+
     public float getActualunitprice() {
         return actualunitprice;
     }
@@ -223,6 +260,27 @@
         return pickuptime;
     }
 
+    /**
+     * Whether the scheduled pickup time has passed at {@code now} without an actual pickup being
+     * recorded. Returns false when no pickup time is scheduled.
+     */
+    public boolean pickupOverdueAt(long now) {
+        return pickuptime > 0 && !hasActualPickup() && now > pickuptime;
+    }
+
+    /**
+     * How far the pickup ran past its scheduled time. Once a pickup is recorded the actual pickup
+     * time is measured; before that, {@code now} is. Returns 0 when no pickup time is scheduled
+     * or the pickup is not late.
+     */
+    public long pickupLatenessAt(long now) {
+        if (pickuptime <= 0) {
+            return 0;
+        }
+        long end = hasActualPickup() ? actualpickuptime : now;
+        return end > pickuptime ? end - pickuptime : 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -255,6 +313,17 @@
         return rentalstarttime;
     }
 
+    /**
+     * The planned span from rentalstarttime to rentalendtime. Returns 0 when either end is unset
+     * or the end lies before the start, rather than a meaningless difference.
+     */
+    public long plannedRentalDuration() {
+        if (rentalstarttime <= 0 || rentalendtime <= 0 || rentalendtime < rentalstarttime) {
+            return 0;
+        }
+        return rentalendtime - rentalstarttime;
+    }
+
     public String getReturnlocation() {
         return returnlocation;
     }
@@ -271,6 +340,27 @@
         return returntime;
     }
 
+    /**
+     * Whether the scheduled return time has passed at {@code now} without an actual return being
+     * recorded. Returns false when no return time is scheduled.
+     */
+    public boolean returnOverdueAt(long now) {
+        return returntime > 0 && !hasActualReturn() && now > returntime;
+    }
+
+    /**
+     * How far the return ran past its scheduled time. Once a return is recorded the actual
+     * return time is measured; before that, {@code now} is. Returns 0 when no return time is
+     * scheduled or the return is not late.
+     */
+    public long returnLatenessAt(long now) {
+        if (returntime <= 0) {
+            return 0;
+        }
+        long end = hasActualReturn() ? actualreturntime : now;
+        return end > returntime ? end - returntime : 0;
+    }
+
     public long getSettlementtime() {
         return settlementtime;
     }
